The web link dialog only accepts an address typed exactly after the prefilled "http://". Pasting a complete URL behind that prefix doubles the scheme, clearing the field and entering a bare domain counts as invalid, and so does a stray space at either end. In each case OK just stays disabled, with no hint why. Please let the dialog accept these entries, and make the resulting link a proper URL with exactly one scheme. Email addresses must not turn into web links, and URLs that are accepted today must produce the same link as before.

The web input dialog prefills its field with "http://" and puts the cursor behind it. From then on the field is taken literally. The text watcher passes items.text to IsValidUrl to decide whether OK is enabled, and the OK handler hands the same raw text to setDestination. Nothing between the field and those two calls allows for the way people usually enter an address, which is by pasting it.

The prefill itself causes the most awkward case. If the user pastes "https://example.com" at the cursor, the field holds "http://https://example.com". As the comment on IsValidUrl says, a string must satisfy java.net.URL, URLUtil.isValidUrl and the Patterns.WEB_URL regex. The regex has no match for a host "https" followed by a colon without port digits, so OK stays disabled. If the user clears the field first and enters "example.com", java.net.URL finds no protocol, and the answer is again false. A trailing space after a good URL fails as well, because the regex has to match the whole string.

I want one function that turns the field's text into the URL it stands for, and I want both the watcher and the OK handler to use it. Sharing it is the important part. If only the watcher completed the text, OK would become enabled for "example.com" but the stored destination would still lack a scheme. If only the OK handler did so, the button would never become enabled for that text in the first place.

Three other approaches suggest themselves. Loosening IsValidUrl is the wrong place, because it is public and answers whether a given string is a valid URL, and "example.com" is not one. Rewriting the field from inside the watcher would show the completed URL, but it would trigger the watcher again and move the cursor while the user is typing. Leaving the field alone and completing a copy avoids both problems. Dropping the prefill would cure the doubled scheme, but it would also change what every user sees when the dialog opens.

The function trims the text, removes one leading "http://" and trims what follows. If the remainder starts with a scheme of its own, that remainder is the result. Otherwise "http://" goes back in front. So "http://https://example.com" becomes "https://example.com", and "example.com" becomes "http://example.com". Both should then pass IsValidUrl, and that completed string is what gets stored. I use "http://" for bare domains because it is the scheme the dialog already offers. The scheme test is anchored at the start, so a bare domain whose query contains another URL is still recognised as having no scheme.

Email addresses need care. Putting "http://" in front of "someone@example.com" yields a string in which "someone" is user info, and WEB_URL accepts user info, so OK would be enabled for a link nobody meant. When an "@" occurs before the first slash, I therefore return the trimmed text without completing it, and the email address stays rejected. The same branch keeps "http://someone@example.com" exactly as entered, since it already carries its scheme. An "@" later in the path, as in a profile page, does not prevent completion.

Entries that work today keep their result. "http://example.com" loses its prefix and gets it back, and "https://example.com" is returned through the scheme test. An untouched or emptied field comes out as "http://", which has no host for WEB_URL to match, so OK stays disabled. The prefill and the cursor position should come from the same constant that the function strips, because the two must agree. A few comments also need to change: the file header speaks of the typed URL, and the ones beside OK and the watcher describe checking the raw text.

Making the function internal, like setButtonEnable, lets a test call it directly. The test should pin the doubled scheme, the bare domain, surrounding spaces, a plain email address, user info behind an explicit scheme, and an already complete URL coming back unchanged. A dialog test should also check that OK becomes enabled for a bare domain and that doSelectLink then returns the completed URL, since that covers the agreement between the watcher and the OK handler. PDFDocumentFragment only constructs a PdfLinkSelector without arguments, and that keeps working.

@@ -2,9 +2,9 @@
  * Asks the user for a link destination on behalf of a link placement tool and hands it back
  * synchronously. doSelectLink posts a choice dialog to the UI thread, then blocks its own thread
  * on a monitor until a done or cancel path notifies it. It returns "#page=N" for a page, the typed
- * URL for a web link, or null when cancelled. Only one dialog or popup is open at a time: each one
- * pushes its own dismiss action onto a stack, and moving to the next step pops and runs that
- * action first.
+ * URL with its scheme completed for a web link, or null when cancelled. Only one dialog or popup is
+ * open at a time: each one pushes its own dismiss action onto a stack, and moving to the next step
+ * pops and runs that action first.
  */
 package com.artifex.sonui.phoenix.pdf
 
@@ -49,6 +49,35 @@
      */
     private val postExecutes = Stack<Runnable>()
 
+    private companion object {
+        /** Prefilled in the web input, and put before an address entered without a scheme. */
+        const val WEB_SCHEME = "http://"
+
+        /** Matches text that starts with a scheme of its own. */
+        val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the URL that the text of the web input stands for: surrounding spaces are dropped, a
+     * full URL pasted after the prefilled scheme replaces that scheme, and an address without a
+     * scheme gets WEB_SCHEME. The result still has to be checked with IsValidUrl.
+     */
+    internal fun completeWebUrl(input: String): String {
+        val trimmed = input.trim()
+        val address = trimmed.removePrefix(WEB_SCHEME).trimStart()
+
+        if (URL_SCHEME.containsMatchIn(address)) {
+            return address
+        }
+
+        // Completing an email address would make it a URL with user info, so leave it as entered.
+        if (address.substringBefore('/').contains('@')) {
+            return trimmed
+        }
+
+        return WEB_SCHEME + address
+    }
+
     /**
      * A string passes only if java.net.URL parses it and both URLUtil.isValidUrl and the
      * Patterns.WEB_URL regex accept it; a parse failure yields false rather than an exception.
@@ -200,10 +229,9 @@
 
         // a bit of setting up (can be done on non-UI thread)
         val items = dialogView.findViewById<View>(R.id.link_dialog_web_input) as EditText
-        // Prefills the scheme and puts the cursor after its seven characters, so typing continues
-        // the URL.
-        items.setText("http://")
-        items.setSelection(7)
+        // Prefills the scheme and puts the cursor after it, so typing continues the URL.
+        items.setText(WEB_SCHEME)
+        items.setSelection(WEB_SCHEME.length)
         items.requestFocus()
 
         // the stuff that needs to be done on the UI thread
@@ -215,13 +243,13 @@
             dialog.setOnCancelListener { doCancel() }
 
             val okBtn = dialogView.findViewById<Button>(R.id.web_dialog_ok)!!
-            // OK starts disabled; only the watcher below enables it, after an edit that passes
-            // IsValidUrl.
+            // OK starts disabled; only the watcher below enables it, after an edit whose completed
+            // URL passes IsValidUrl.
             setButtonEnable(okBtn, false)
             okBtn.setOnClickListener {
-                // The text is read before the dismiss runs, then stored as destination, and done
-                // wakes the waiting thread.
-                val text = items.text.toString()
+                // The text is read and completed before the dismiss runs, then stored as
+                // destination, and done wakes the waiting thread.
+                val text = completeWebUrl(items.text.toString())
                 postExecutes.pop().run()
                 setDestination(text)
                 done()
@@ -231,10 +259,10 @@
                 doCancel()
             }
 
-            // only allow OK while the entered text is a valid URL
+            // only allow OK while the entered text can be completed to a valid URL
             items.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    setButtonEnable(okBtn, IsValidUrl(items.text.toString()))
+                    setButtonEnable(okBtn, IsValidUrl(completeWebUrl(items.text.toString())))
                 }
 
                 override fun afterTextChanged(s: Editable) {
